Snoozed messages cannot be un-snoozed. The store can add entries and move their wake time, and it drops entries only once they are due. A user who changes their mind must wait for the wake time or push it into the past, which makes the message "wake" as if its time had come. We need a way to take given messages out of the store before their time, and to ask whether a message is currently snoozed. The remaining list must be saved and published as usual, and the caller must get back what was removed so it can clean up.

Today the store changes the list in only two ways. The pair of methods named saveSnoozed, reached through snooze, merges new entries into the current list by key and stamps them with one wake time. dueSnoozes splits the list at now, writes the waiting part through encoder.write and publishes it through the one-argument saveSnoozed. Nothing removes an entry on request, so a snooze can only end by becoming due.

The nearest thing the code offers is the documented escape in saveSnoozed(entries, until): "an until already past makes them due at once." That does not cancel a snooze. It turns it into a wake-up, and whoever calls dueSnoozes next handles it as a genuine wake, probably with the same notification and move-back work. Cancelling should be quiet and immediate, and it should not wait for the next due check.

I want an unsnooze method that takes the same input as snooze, a collection of MessageInfo, and it should be synchronized like the other mutators. It should return the Snoozed entries it removed. A caller that already turns such lists into MessageInfo through asMessages for cancelNotifications can do the same with the result. The shape deliberately mirrors dueSnoozes: one pass over allSnoozed() sorts each entry into removed or kept. If anything was removed, encoder.write(kept) runs and then saveSnoozed(kept) republishes both flows. If nothing matched, nothing is written, just as dueSnoozes skips the write when due is empty.

Matching needs a key for a MessageInfo. Entries are keyed by snoozed.key(), which is what the LinkedHashMap in saveSnoozed(entries, until) uses. The comment in the one-argument saveSnoozed says that key is accountId, "/", folder, "/", uid, and the loop beside it builds exactly that string with a StringBuilder. I add a private static keyOf(MessageInfo) that builds the same string from message.accountId, message.folder and message.uid, the three fields snooze already copies into a Snoozed. So a message and the entry made from it produce equal keys. The field types of MessageInfo and Snoozed are probably the same, since snooze assigns one to the other directly. Even if a uid were boxed on one side and primitive on the other, append would give the same text.

I considered matching field by field instead of by key. That would mean comparing three values per entry and would ignore the key the store already treats as identity. I also considered reading snoozedKeys for membership. But that flow starts from a seed set up elsewhere and is only refreshed when the one-argument saveSnoozed runs, so allSnoozed() is the safer source. The check for whether a message is snoozed reads allSnoozed() for the same reason. It compares snoozed.key() with keyOf(message) and needs no lock, just like allSnoozed itself.

One edge case comes straight from the existing comment: two entries for the same message can sit in snoozes while snoozedKeys holds one key. unsnooze removes every entry whose key is in the requested set, so both copies go. The returned list then holds both, in the store's sorted order, because allSnoozed() returns the list that the one-argument saveSnoozed sorted. Duplicate messages in the input collapse in the HashSet of wanted keys, so they do no harm. Messages that are not snoozed simply match nothing.

Take a store holding acc1/INBOX/42 until 1000 and acc1/INBOX/7 until 2000, and a request to unsnooze the message acc1/INBOX/42. Today the only option is snooze with an until in the past. That rewrites 42's until, keeps it in the list, and hands it out at the next dueSnoozes as a wake-up. With the new method, unsnooze returns the single entry for 42 with until 1000 untouched. The encoder writes the list holding only 7, snoozes becomes that list, and snoozedKeys becomes the set holding "acc1/INBOX/7". Afterwards, isSnoozed for 42 is false and for 7 is true.

If the request names acc2/INBOX/42, which differs only in account, the key "acc2/INBOX/42" matches nothing. The result is empty and there is no write. This is the case where keying on the full triple rather than on uid alone matters.

Exceptions follow the existing pattern. unsnooze declares IOException because encoder.write may throw, as in dueSnoozes. If the write fails, the flows are not updated, since saveSnoozed(kept) comes after it. That is the same ordering the other mutators use.

Beyond the new methods, a few comments need touching. The class header says only how snoozes and snoozedKeys are refreshed, so it should mention the new way entries leave the store. The key comment in the one-argument saveSnoozed should say that keyOf builds message keys the same way, because unsnooze and isSnoozed depend on that agreement. Anyone changing one format later will then see the other. The snooze Javadoc gains a pointer to the way back. HashSet needs importing for the wanted keys.

Nothing existing changes behaviour. The sorting, the key loop, the merge in saveSnoozed(entries, until), asMessages and dueSnoozes are unchanged, and the classes that construct the store or read its flows see the same fields.

A test should cover several cases. Snooze two messages, unsnooze one, and assert the return value, allSnoozed(), the published key set and the encoder contents. Unsnoozing a message that is not snoozed should return an empty list and perform no write. Two stored entries for one message should both be removed. isSnoozed should follow snooze and unsnooze for the same MessageInfo. One more case should check that keyOf of a message equals the key() of the Snoozed that snooze builds from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps snoozed messages as a sorted list in snoozes and their identifying keys as a set in
  * snoozedKeys, each with a read-only view. saveSnoozed refreshes both from one list so they
- * describe the same messages.
+ * describe the same messages. unsnooze takes messages back out before their wake time, and
+ * isSnoozed tells whether a message is currently in the store.
  */
 package com.raldevex.mailctrl.data.local;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,8 @@
         MutableStateFlowImpl mutableStateFlowImpl2 = this.snoozedKeys;
         List<Snoozed> list2 = sorted;
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-        // Each key is built the way Snoozed.key() builds it, for example "acc1/INBOX/42". toSet
+        // Each key is built the way Snoozed.key() builds it, for example "acc1/INBOX/42"; keyOf
+        // builds message keys the same way, so unsnooze and isSnoozed match these. toSet
         // collapses duplicates, so two entries for one message leave one key while snoozes keeps
         // both.
         for (Snoozed snoozed : list2) {
@@ -65,7 +68,8 @@
 
     /**
      * Snoozes the given messages until the given time: each becomes a Snoozed entry (replacing an
-     * earlier one for the same message), and the list is stored and published.
+     * earlier one for the same message), and the list is stored and published. unsnooze takes
+     * them back out before that time.
      */
     public final synchronized List snooze(Collection<MessageInfo> messages, long until) throws IOException {
         ArrayList<Snoozed> entries = new ArrayList<>();
@@ -106,6 +110,39 @@
         return saveSnoozed(list);
     }
 
+    /** Whether the given message is currently snoozed. */
+    public final boolean isSnoozed(MessageInfo message) {
+        String key = keyOf(message);
+        for (Snoozed snoozed : allSnoozed()) {
+            if (snoozed.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given messages out of the store before their wake time and returns the entries
+     * that were removed, earliest wake first; messages that are not snoozed are ignored. When
+     * something is removed, the rest is stored and published.
+     */
+    public final synchronized List<Snoozed> unsnooze(Collection<MessageInfo> messages) throws IOException {
+        HashSet<String> keys = new HashSet<>();
+        for (MessageInfo message : messages) {
+            keys.add(keyOf(message));
+        }
+        ArrayList<Snoozed> removed = new ArrayList<>();
+        ArrayList<Snoozed> kept = new ArrayList<>();
+        for (Snoozed snoozed : allSnoozed()) {
+            (keys.contains(snoozed.key()) ? removed : kept).add(snoozed);
+        }
+        if (!removed.isEmpty()) {
+            encoder.write(kept);
+            saveSnoozed(kept);
+        }
+        return removed;
+    }
+
     /** The snoozed messages as message summaries, as notifications know them. */
     public static List<MessageInfo> asMessages(Collection<Snoozed> entries) {
         ArrayList<MessageInfo> messages = new ArrayList<>(entries.size());
@@ -115,6 +152,17 @@
                     -1L, null, Collections.emptyList()));
         }
         return messages;
+    }
+
+    /** The key of a message as Snoozed.key() builds it, for example "acc1/INBOX/42". */
+    private static String keyOf(MessageInfo message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message.accountId);
+        sb.append("/");
+        sb.append(message.folder);
+        sb.append("/");
+        sb.append(message.uid);
+        return sb.toString();
     }
 
     /** Takes the entries whose time has come out of the store and returns them. */
